A counter action can only move its counter by exactly one step. Any control that wants a bigger jump, such as a fast-forward button or a long press that skips several steps, has to queue the same action again and again. It cannot ask for the jump in one go.

I would like an action to carry a repeat count, so that a single perform moves the counter by that many steps in the chosen direction. Existing actions built with just a counter and a kind must keep moving by one step. Reset kinds must ignore the count.

Today perform switches on kind. Kind 0 and the default branch call reset3 on the target. The other eight kinds each cast target to CounterItem and call addValue with either getStep() or its negation. Kinds 2, 3, 5 and 8 go up and kinds 1, 4, 6 and 7 go down. The amount is always exactly one step. Nothing in the object can make it move further, because the only state is kind and target.

The gap shows up as soon as a caller wants more than one step per trigger. Callers already build these actions with CounterAction(counter, 3) through CounterAction(counter, 6) and hand them to a saving routine. To get a five-step jump, a caller would have to run the same action five times. That is clumsy, and it probably means five separate saves as well, when one move is what was meant.

The body of perform is also eight near-identical blocks. Each block differs only in its local variable name and the sign in front of getStep(). Any change to how the amount is computed would otherwise have to be copied eight times. That is exactly the kind of drift I want to avoid while adding a multiplier.

My plan has three parts. The object gets a third final field, times, and a three-argument constructor that takes it. The existing two-argument constructor delegates with times set to 1, so every current call site keeps its present behaviour. The eight stepping cases collapse onto one private helper that takes a direction flag. The helper casts target, builds a multiplier of times or minus times, and passes getStep() multiplied by it to addValue.

One alternative would be a loop inside each case that calls addValue times times. I prefer a single addValue with the multiplied step for two reasons. It is one observable change to the counter rather than several. It also keeps the same number of calls to addValue as today, whatever that method does on each call, whether it probably notifies listeners or persists. A loop would also re-read the step on every pass, which gains nothing.

Another alternative is a setter, which would let callers change the count after construction. But kind and target are both public final fields set once. A final times set in a constructor fits the class as it stands, and the action remains an immutable deferred command.

I keep the switch in perform rather than replacing it with arithmetic on kind. The mapping of kinds to directions is arbitrary: 1 and 4 go down, while 2 and 3 go up. Spelling each case out keeps that mapping readable. The reset cases, kind 0 and default, stay exactly as they are and never look at times. A reset by three makes no sense, and the task asks for resets to ignore the count.

On types, I do not know whether getStep returns an int, a long or a floating value. Multiplying it by an int behaves the same way as the existing unary minus did. Both promote the result to at least int and otherwise keep the step's own type, so whatever addValue accepts today it still accepts. For times equal to 1, the downward cases compute getStep() times minus one. That is the same value as the current minus getStep(). The upward cases compute getStep() times one, which is unchanged.

For edge cases, a count of zero would turn every stepping kind into a silent no-op. A negative count would quietly invert the direction, so kind 2 with times minus 1 would behave like kind 1. Both look like caller mistakes rather than useful options. The three-argument constructor therefore rejects any times below 1 with an IllegalArgumentException that names the bad value. The two-argument path always passes 1 and so can never throw. Very large counts combined with a large integer step could overflow the product. I note this rather than guard against it, since it is the same overflow an equally large addValue argument would already produce.

A worked example uses a counter with a step of 5 and a value of 10. Under the present code, kind 2 leaves 15 and kind 4 leaves 5. The same actions built through the two-argument constructor give exactly those values under the new code. Built with a count of 3, kind 2 passes 15 to addValue and leaves 25. Kind 4 passes minus 15 and leaves minus 5, assuming addValue does not clamp, which I still have to check. Kind 0 with a count of 3 still just resets.

The ClassCastException contract described in the perform Javadoc still holds. Every stepping case now reaches the cast through the helper, and the reset cases cast directly as before. So a Config that is not a CounterItem still throws for every kind. The step is still read on each call, inside the helper. I extend the Javadoc example with the count-of-three outcomes and update the header comment so it no longer claims that every stepping kind moves exactly one step.

The b method needs no change. It calls perform for every kind and returns the unit value, and perform now accounts for times by itself. Callers that only build actions with a counter and a kind compile and behave as before. New callers that want a multi-step jump pass the count as the third argument.

A test should cover several cases. With the two-argument constructor, each of kinds 1 to 8 should move a counter of step 5 and value 10 to 5 or 15 as today. With a count of 3, each should move it to minus 5 or 25, in the same directions. Kind 0 and an out-of-range kind such as 9 should reset regardless of the count. Constructing with a count of 0 or minus 1 should throw IllegalArgumentException. Passing a non-counter Config should still throw ClassCastException when performed.

@@ -1,8 +1,10 @@
 /*
  * Deferred counter command bound to a Config that must really be a CounterItem, with kind choosing
  * the operation. perform applies it: kind 0 and any kind outside 0 to 8 reset the counter, kinds
- * 2, 3, 5 and 8 add one step, and kinds 1, 4, 6 and 7 subtract one step. b is the entry point: for
- * every kind it runs perform and returns the unit value, so callers only see the side effect.
+ * 2, 3, 5 and 8 add the step, and kinds 1, 4, 6 and 7 subtract it, in both cases multiplied by
+ * the repeat count given at construction (one unless stated). Resets ignore the count. b is the
+ * entry point: for every kind it runs perform and returns the unit value, so callers only see the
+ * side effect.
  */
 package app.timer.widget;
 
@@ -12,18 +14,33 @@
 public final class CounterAction extends je.h_2 implements ie.a_2 {
     public final int kind;
     public final Config target;
+    public final int times;
 
     public CounterAction(Config target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but each stepping kind moves the counter by times steps
+     * at once instead of one. times must be at least 1.
+     */
+    public CounterAction(Config target, int kind, int times) {
         super(0);
+
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
 
         this.kind = kind;
         this.target = target;
+        this.times = times;
     }
 
     /**
      * Every case casts target to CounterItem, so a Config of any other type throws
      * ClassCastException. The step is read again on each call. Example: with a step of 5 and a
-     * value of 10, kind 1 leaves 5 and kind 2 leaves 15.
+     * value of 10, kind 1 leaves 5 and kind 2 leaves 15; with times 3, kind 1 leaves -5 and kind 2
+     * leaves 25.
      */
     public final void perform() {
         switch (kind) {
@@ -32,51 +49,35 @@
                 return;
 
             case 1:
-                CounterItem minusAction = (CounterItem) target;
-                minusAction.addValue(-minusAction.getStep());
-
+                moveBy(false);
                 return;
 
             case 2:
-                CounterItem plusAction = (CounterItem) target;
-                plusAction.addValue(plusAction.getStep());
-
+                moveBy(true);
                 return;
 
             case 3:
-                CounterItem increaseAction = (CounterItem) target;
-                increaseAction.addValue(increaseAction.getStep());
-
+                moveBy(true);
                 return;
 
             case 4:
-                CounterItem decreaseAction = (CounterItem) target;
-                decreaseAction.addValue(-decreaseAction.getStep());
-
+                moveBy(false);
                 return;
 
             case 5:
-                CounterItem nextAction = (CounterItem) target;
-                nextAction.addValue(nextAction.getStep());
-
+                moveBy(true);
                 return;
 
             case 6:
-                CounterItem previousAction = (CounterItem) target;
-                previousAction.addValue(-previousAction.getStep());
-
+                moveBy(false);
                 return;
 
             case 7:
-                CounterItem leftAction = (CounterItem) target;
-                leftAction.addValue(-leftAction.getStep());
-
+                moveBy(false);
                 return;
 
             case 8:
-                CounterItem rightAction = (CounterItem) target;
-                rightAction.addValue(rightAction.getStep());
-
+                moveBy(true);
                 return;
 
             // Any kind outside 0 to 8 resets the counter, just as kind 0 does.
@@ -84,6 +85,13 @@
                 ((CounterItem) target).reset3();
                 return;
         }
+    }
+
+    // Moves the counter by times steps in one call, upward when up is true and downward otherwise.
+    private void moveBy(boolean up) {
+        CounterItem item = (CounterItem) target;
+        int multiplier = up ? times : -times;
+        item.addValue(item.getStep() * multiplier);
     }
 
     // Runs the action and returns the unit value
